The parcel code for a leaderboard feed entry is hard to check and easy to break. The 1/0 presence convention for nullable nested data is spelled out by hand four times on the write side and four times on the read side. The read side also fills fifteen constructor arguments by position, so a misplaced counter compiles and silently swaps values. Rework this so that the presence and list conventions are each stated once per direction, and so that every read shows which field it fills. The parcel layout, the public constructors and CREATOR must stay as they are, because other classes embed this entry in their own parcels.

The parcel support here is two hand-written sequences that have to mirror each other: the arguments of the Parcel constructor and the body of writeToParcel. Nothing in the language ties them together. If they disagree by one int, every later read takes the wrong value, and the first visible symptom can be far from the mistake.

Two things make the agreement harder to check than it should be. The first is the presence flag. The leaderboard list, surprise, story and latestComment are all nullable, and each of them has its own if/else that writes 1 and the value, or 0 alone. Each also has its own test against zero on the read side. That is one rule written eight times, in slightly different shapes: the reader uses both a short else null and a multi-line else block that contains null.

The second is that the constructor delegates with fifteen positional arguments. After the story come five bare parcel.readInt() calls in a row, and the arguments end with a boolean test on an int and two more bare reads. To know that the third of those five is likesCount, I have to count along the primary constructor's parameters. The compiler cannot help, because all five are Int.

A small example shows the risk. Take an entry with score 40 and rank 3. Today writeToParcel writes 40 and then 3, and the two matching reads restore them correctly. If somebody later moved rank before score on the write side only, the parcel would hold 3 and then 40, and the entry would come back with score 3 and rank 40. No exception is thrown and nothing fails to compile. On the read side the mistake is hard to see, because the two lines are identical text.

I want the presence rule to exist once for writing and once for reading, and the same for the rule that a list is its size followed by its items. Four private extension functions on Parcel do this: writeFlagged and readFlagged for the flag, and writeRecords and readRecords for the list. They sit next to each other at the end of the file, so each pair can be compared at a glance. The leaderboard list is then a composition of the two pairs, a flag around a sized run of records, and needs no special code of its own.

For the positional problem I name every argument in the delegating call. The line then reads likesCount = parcel.readInt(), and it can be compared directly with parcel.writeInt(likesCount). Naming has one trap. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, and it lets me write them in any order. Reordering those lines therefore still compiles and still changes what is read. That deserves a sentence in the constructor's KDoc, because somebody might otherwise take the names as protection against it.

I considered handing the work to Parcel's own typed or parcelable helpers. The comment in writeToParcel says that nested objects go straight into the same parcel and that no class name is stored. A method such as writeParcelable stores the class name, so it would change the layout. I would rather not rely on any platform method whose encoding I have to match against the present one. A generated Parcelable implementation has the same drawback, since it would choose its own encoding.

The layout has to stay fixed because this entry is not always parceled alone. Winner calls feedInstance.writeToParcel(parcel, 0) and so places the fields inside its own parcel. Its reading side probably goes through CREATOR, which should be checked, but either way the number and order of values written here must not move. The signatures of writeToParcel, both constructors and CREATOR also stay the same, so that call still compiles and produces the same content.

Tracing a null case shows that the layout holds. Suppose leaderBoard is null, surprise is present and story is null. The present lines write 0, then 1 and the surprise's own fields, then 0, and then score. The new lines call writeFlagged three times in that order. The first call writes 0, the second writes 1 and runs its lambda on the surprise, and the third writes 0. Reading it back, readFlagged returns null after a single int for the list and the story, and calls LeaderBoardSurprise.CREATOR for the surprise.

The list case works the same way. For two items the present code writes 1, 2, item, item, and the reader counts remaining down from 2 to 0. With the new code writeFlagged writes the 1 and writeRecords writes the 2 and both items, while readFlagged consumes the 1 and readRecords consumes the 2 and runs its lambda twice. An empty list is written as 1, 0 in both versions and comes back as an empty list, not as null. That distinction is easy to lose in a rewrite, so I keep the size inside the flagged value and do not fold the two ints into one.

The helpers take lambdas and not a Creator or a Parcelable bound. The existing calls cast the result of several CREATOR calls, for example as Story and as LatestComment, which suggests that those creators are not all declared with precise types. Passing a lambda lets each of these expressions stay exactly as it is, and the helper needs to know nothing about the nested type. Making the functions inline means that the lambdas cost no extra objects, which suits code that runs for every entry in a feed. I leave the type parameter of readFlagged unbounded, so a creator whose result is declared nullable is still accepted.

Two details are deliberately left alone. Nested objects are still written with flags 0 and do not receive the caller's flags, because passing the flags on could change what a nested type does, and that is a separate question. The isAnimate value also keeps its plain 1 or 0. It looks like a presence flag, but it is a boolean field with nothing following it, so sending it through writeFlagged would be misleading.

Some comments need care. The file header describes the flag convention, so it should say where that convention is now implemented. The remark that the size goes before the items moves to the list writer, where it explains the code beside it. The notes inside the constructor about the stored form of a two-item list, and about a zero flag consuming nothing further, remain true and can stay where they are.

A test should round-trip entries through a Parcel with distinct values for all five counters, animationType and viewsCount, so that any swap shows up. It should cover each of the four nullable values both present and null, and the list when it is null, empty and holding two items. It is also worth writing a marker int after the entry and reading it back after createFromParcel, because this proves that the reader consumes exactly what the writer produced, which is what an enclosing parcel depends on. To pin the layout itself, the test can read the raw ints around an entry's null fields and compare them with 0.

@@ -2,7 +2,8 @@
  * Holds one leaderboard feed entry as parsed by Gson from the annotated JSON keys, and flattens it
  * into an Android Parcel and back. writeToParcel and the Parcel constructor must handle fields in
  * the same sequence. Each nullable nested object is preceded by an int flag, 1 when present and 0
- * when absent. The CREATOR companion rebuilds instances through that constructor.
+ * when absent; the private Parcel helpers at the end of this file are the only code that writes or
+ * tests that flag. The CREATOR companion rebuilds instances through that constructor.
  */
 package com.quaralio.consumer.ui.melronia.models
 
@@ -62,49 +63,42 @@
     /**
      * Reads fields in exactly the sequence writeToParcel writes them. Attachment and sender carry
      * no presence flag and are read unconditionally, and any reordering on either side shifts
-     * every later read.
+     * every later read. The arguments are named to show which field each read fills, but Kotlin
+     * evaluates them in the order written here, so the order of these lines is the parcel layout.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        LeaderBoardAttachment.CREATOR.createFromParcel(parcel),
-        UserData.CREATOR.createFromParcel(parcel) as UserData,
-        if (parcel.readInt()!=0){
+        id = parcel.readInt(),
+        attachment = LeaderBoardAttachment.CREATOR.createFromParcel(parcel),
+        sender = UserData.CREATOR.createFromParcel(parcel) as UserData,
+        leaderBoard = parcel.readFlagged {
             // After a nonzero flag comes the list length, then that many LeaderBoard records; for
             // example, a two-item list is stored as 1, 2, item, item, while a null list is stored
             // as a single 0.
-            parcel.readInt().let {
-                val list = ArrayList<LeaderBoard>(it)
-                var remaining = it
-                while(remaining!=0){
-                    list.add(LeaderBoard.CREATOR.createFromParcel(parcel) as LeaderBoard)
-                    remaining--
-                }
-                list
+            parcel.readRecords {
+                LeaderBoard.CREATOR.createFromParcel(parcel) as LeaderBoard
             }
-        }else null,
-        if (parcel.readInt()!=0){
+        },
+        surprise = parcel.readFlagged {
             // Surprise and story each follow their own 1/0 flag, so a null nested object costs
             // only one int in the parcel.
             LeaderBoardSurprise.CREATOR.createFromParcel(parcel)
-        } else null,
-        if (parcel.readInt()!=0){
+        },
+        story = parcel.readFlagged {
             Story.CREATOR.createFromParcel(parcel) as Story
-        }else null,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        if(parcel.readInt()!=0){
+        },
+        score = parcel.readInt(),
+        rank = parcel.readInt(),
+        likesCount = parcel.readInt(),
+        sharesCount = parcel.readInt(),
+        commentsCount = parcel.readInt(),
+        latestComment = parcel.readFlagged {
             // A zero flag yields a null latestComment without consuming anything further, so the
             // following isAnimate int lines up.
             LatestComment.CREATOR.createFromParcel(parcel) as LatestComment
-        }else{
-            null
         },
-        parcel.readInt()!=0,
-        parcel.readInt(),
-        parcel.readInt()
+        isAnimate = parcel.readInt()!=0,
+        animationType = parcel.readInt(),
+        viewsCount = parcel.readInt()
     )
 
     /**
@@ -118,40 +112,17 @@
         // is stored, so the reader must call each type's own CREATOR.
         attachment.writeToParcel(parcel, 0)
         sender.writeToParcel(parcel, 0)
-        if(leaderBoard!=null){
-            parcel.writeInt(1)
-            // The size goes before the items so the reader knows how many records to consume.
-            parcel.writeInt(leaderBoard.size)
-            leaderBoard.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        }else{
-            parcel.writeInt(0)
+        parcel.writeFlagged(leaderBoard) { records ->
+            parcel.writeRecords(records) { it.writeToParcel(parcel, 0) }
         }
-
-        if (surprise!=null){
-            parcel.writeInt(1)
-            surprise.writeToParcel(parcel, 0)
-        }else{
-            parcel.writeInt(0)
-        }
-        if (story!=null){
-            parcel.writeInt(1)
-            story.writeToParcel(parcel, 0)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeFlagged(surprise) { it.writeToParcel(parcel, 0) }
+        parcel.writeFlagged(story) { it.writeToParcel(parcel, 0) }
         parcel.writeInt(score)
         parcel.writeInt(rank)
         parcel.writeInt(likesCount)
         parcel.writeInt(sharesCount)
         parcel.writeInt(commentsCount)
-        if (latestComment!=null){
-            parcel.writeInt(1)
-            latestComment.writeToParcel(parcel, 0)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeFlagged(latestComment) { it.writeToParcel(parcel, 0) }
 
         // isAnimate is stored as 1 or 0 and read back as true for any nonzero int.
         parcel.writeInt((if (isAnimate) 1 else 0))
@@ -173,3 +144,42 @@
         }
     }
 }
+
+/**
+ * Writes 1 followed by the value, or a single 0 when the value is null. readFlagged must mirror it.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value!=null){
+        writeInt(1)
+        write(value)
+    }else{
+        writeInt(0)
+    }
+}
+
+/**
+ * Consumes the flag and runs read only when it is nonzero; a zero flag yields null.
+ */
+private inline fun <T> Parcel.readFlagged(read: () -> T): T? {
+    return if (readInt()!=0) read() else null
+}
+
+/**
+ * Writes the size before the items so that readRecords knows how many records to consume.
+ */
+private inline fun <T> Parcel.writeRecords(records: List<T>, write: (T) -> Unit) {
+    writeInt(records.size)
+    records.forEach { write(it) }
+}
+
+/**
+ * Consumes the size and then runs read once for each record.
+ */
+private inline fun <T> Parcel.readRecords(read: () -> T): List<T> {
+    val size = readInt()
+    val records = ArrayList<T>(size)
+    repeat(size) {
+        records.add(read())
+    }
+    return records
+}
